The tests where a session without the privilege tries to answer a change request or map an attachment check only the refusal itself. They should also show that the refused call leaves the stored data as it was, because a write made before the exception would go unnoticed today.

Both checks end at the PrivilegeException and its error id, -281474975924221. Neither reads anything back afterwards, and both are set up so that a stray write would be hard to see. The change request handed to the shared session is found[0], which already holds the disposition "done", so writing it again would alter nothing in that field. The attachment is deleted before the shared session tries to map it, so a leftover map row would point at nothing and getInstAttachments would probably not return it.

I make each refused call carry something that would show. For the change request I set found[0] to "rejected" before the shared session sends it, then search again as SUPER and expect "done". I also check that the shared session's login name is not among the responders, mirroring the check just above that SUPER's is. For the attachment I move the deletion after the refused mapping, so the attachment still exists when the call is made, and then expect no attachments for ofSite. I prefer reading through the bean calls these tests already make to querying the tables with SQL, since that is how the neighbouring assertions look at the data.

Suppose the bean wrote first and raised the exception afterwards, with the write kept. Under the present lines the request reads "done" either way and the test passes; under the new ones the search gives "rejected" and the test fails. Likewise a kept map row would make getInstAttachments return one attachment where zero is expected.

The read-backs sit after the try blocks, so they run only once the refusal has been confirmed. If the mapping were wrongly allowed, fail would end the test before deleteAttachment and the row would stay behind; the test's setup probably clears it on the next run, which is worth checking. The existing assertions all remain, and the change request is still deleted at the end as before.

@@ -460,12 +460,18 @@
             assertEquals("done", found[0].getCHG_DISPOSITION());
             assertTrue(Arrays.asList(utils.getChgReqResponsedUsers(superUser)).contains(superUser.getLoginName()));
             try {
-                // The shared session is refused the answer with the error id checked below.
+                // The shared session offers another disposition and is refused the answer with the
+                // error id checked below.
+                found[0].setCHG_DISPOSITION("rejected");
                 utils.updateChangeRequest(session, found[0]);
                 fail("a change request answered without the privilege");
             } catch (PrivilegeException e) {
                 assertEquals(-281474975924221L, e.getErrorId());
             }
+            // The refused answer is not stored: SUPER's disposition stands, and the shared
+            // session's user is not among the responders.
+            assertEquals("done", utils.getChangeRequestItems(superUser, example)[0].getCHG_DISPOSITION());
+            assertTrue(!Arrays.asList(utils.getChgReqResponsedUsers(superUser)).contains(session.getLoginName()));
             // After deletion, the search by name finds nothing.
             utils.deleteChangeRequest(superUser, id);
             assertEquals(0, utils.getChangeRequestItems(superUser, example).length);
@@ -503,15 +509,18 @@
             assertEquals("UT-DRAWING", attached[0].getATTCH_NAME());
             utils.unmapAttachment(superUser, map);
             assertEquals(0, utils.getInstAttachments(superUser, ofSite).length);
-            utils.deleteAttachment(superUser, id);
             try {
                 // Mapping by the shared session is refused with the same error id as the refused
-                // change-request answer.
+                // change-request answer. The attachment still exists, so a stored mapping would
+                // show below.
                 utils.mapAttachment(session, map);
                 fail("an attachment mapped without the privilege");
             } catch (PrivilegeException e) {
                 assertEquals(-281474975924221L, e.getErrorId());
             }
+            // The refused mapping is not stored.
+            assertEquals(0, utils.getInstAttachments(superUser, ofSite).length);
+            utils.deleteAttachment(superUser, id);
         } finally {
             MTaccess.unregister(superUser);
         }
